Two credit card scanners hosted under the same ViewModelStoreOwner always end up sharing one view model, so a scanner opened later with a different configuration can pick up the earlier one's state. Let callers of CreditCardScannerView optionally pass a `viewModelKey` that gives a scanner its own view model, and have a changed key start a fresh scanner. Existing calls must compile and behave as they do now.

The lookup in `injectViewModel` passes `key = null` to `viewModel`, and the comment above it spells out the result: the owner keeps one view model per class, and the factory is used only the first time. If a screen shows a scanner with configuration A and later one with configuration B under the same owner, the second lookup returns the first view model and never touches the new factory. The view model most likely works from the configuration its factory was built with, so the second scanner probably runs with A. The caller has no parameter to prevent this.

The `viewModel` function already accepts a key, so the natural step is to let the caller supply it. I considered deriving a key from the configuration, but that would silently change which view model existing callers get, and it would depend on how that class implements equality or `toString`. An explicit key leaves the decision with the caller. I add it as an overload because the current signature ends in `onCreditCardScannerClosed`. A new last parameter would break callers that pass that callback as a trailing lambda, and one placed earlier would break positional calls. The overload takes a non-null `viewModelKey` first, so overload resolution stays unambiguous and the old signature survives for code that is already compiled against it.

Passing the key to the lookup is not enough when the key changes while the scanner is on screen. The `remember` blocks would keep their old components, and an effect that runs once would go on collecting from the old view model. I therefore move the body into a private `CreditCardScannerContent` and have the overload wrap it in Compose's `key(viewModelKey)`. A different key then discards all remembered state and effects together, which is simpler than adding the key to every `remember` and `LaunchedEffect`. The existing function calls the same content with a null key.

Take two scanners under one owner. Today both look up with `null` and receive the same instance. With the overload, "front" and "back" produce two instances, each created by its own factory on first use. Returning to "front" while the owner is alive gives back the "front" instance, so state still survives a configuration change such as rotation. Calls without a key still pass `null` and share one view model as before. Two limits remain: the same key with a new configuration still returns the existing view model, and view models for abandoned keys stay in the store until the owner is cleared. Callers should therefore use a small, stable set of keys.

A test should host two scanners under one owner and check that different keys give different view models, that equal keys give the same one, and that calls without a key still share theirs. Another should change the key in place and check that a submit from the new view model reaches `onCreditCardScanned`. The comment on the lookup has to describe both cases, since it currently covers only the null key.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +40,43 @@
     onCreditCardScanned: (CreditCardScannerUiResult) -> Unit = {},
     onCreditCardScannerClosed: (Result.Failure) -> Unit = {},
 ) {
+    CreditCardScannerContent(
+        null, modifier, configuration, enableBackNavigation,
+        onCreditCardScanned, onCreditCardScannerClosed
+    )
+}
+
+/**
+ * Shows a scanner with its own view model for each [viewModelKey] in the current
+ * ViewModelStoreOwner. Changing the key starts a fresh scanner.
+ */
+@Composable
+fun CreditCardScannerView(
+    viewModelKey: String,
+    configuration: CreditCardScannerScreenConfiguration,
+    modifier: Modifier = Modifier,
+    enableBackNavigation: Boolean = true,
+    onCreditCardScanned: (CreditCardScannerUiResult) -> Unit = {},
+    onCreditCardScannerClosed: (Result.Failure) -> Unit = {},
+) {
+    // A new key drops the remembered components and restarts the effects.
+    key(viewModelKey) {
+        CreditCardScannerContent(
+            viewModelKey, modifier, configuration, enableBackNavigation,
+            onCreditCardScanned, onCreditCardScannerClosed
+        )
+    }
+}
+
+@Composable
+private fun CreditCardScannerContent(
+    viewModelKey: String?,
+    modifier: Modifier,
+    configuration: CreditCardScannerScreenConfiguration,
+    enableBackNavigation: Boolean,
+    onCreditCardScanned: (CreditCardScannerUiResult) -> Unit,
+    onCreditCardScannerClosed: (Result.Failure) -> Unit,
+) {
     val context = LocalContext.current
     // Built with the application context and kept across recompositions.
     val sdkUIComponent = remember {
@@ -56,7 +94,7 @@
             .build().apply { inject(viewModelInjector) }
     }
 
-    val viewModel = injectViewModel(viewModelInjector)
+    val viewModel = injectViewModel(viewModelInjector, viewModelKey)
 
     // Runs once while the view stays in composition, and collection stops when it leaves. Each
     // flow gets its own effect.
@@ -81,19 +119,22 @@
 }
 
 @Composable
-private fun injectViewModel(vmInjector: ViewModelInjector): BaseCreditCardViewModel {
+private fun injectViewModel(
+    vmInjector: ViewModelInjector,
+    viewModelKey: String?,
+): BaseCreditCardViewModel {
     val factory = vmInjector.factory
     // checkNotNull throws IllegalStateException when no owner is provided.
     val storeOwner: ViewModelStoreOwner =
         checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-    // With a null key the owner keeps one view model per class, so the factory is used only the
-    // first time.
+    // With a null key the owner keeps one view model per class, otherwise one per key. Either way
+    // the factory is used only the first time.
     return viewModel(
         modelClass = BaseCreditCardViewModel::class,
         viewModelStoreOwner = storeOwner,
-        key = null,
+        key = viewModelKey,
         factory = factory,
         extras = if (storeOwner is HasDefaultViewModelProviderFactory) {
             storeOwner.defaultViewModelCreationExtras
